When adding files to a binder runs into several that already exist, the presenter contract accepts a replace, keep-both or cancel answer for only one path at a time. A screen offering one choice for all of them has to write its own loop, and nothing stops a bad value halfway through. Let a caller answer a whole group of paths together, with a different choice for individual files where wanted. Answer each path once, in order, and refuse an unknown value before any path is answered. Tooling should also recognise which values are valid. Existing implementers and callers must keep working unchanged.

The contract models a file-name conflict with three int constants, REPLACE_FILE_ACTION_REPLACE at 0, REPLACE_FILE_ACTION_KEEP_BOTH at 1 and REPLACE_FILE_ACTION_CANCEL at 2, and one method, setReplaceFileAction, which takes a file path and one of those values. That is enough for one conflict. It says nothing about a user who adds many files and wants to give one answer for all of them, or one answer for most and another for a few.

There are two separate weaknesses here. The first is that the unit of the answer is a single path, so any "do this for all" choice has to become a loop in whatever screen offers it. The second is that the action is a bare int. Only comments say which values are allowed, so passing 7, or some unrelated int, compiles without complaint. In a loop the two combine badly: if a wrong value turns up at the third path, the first two have already been answered.

Take three conflicting paths, "/a/1.jpg", "/a/2.jpg" and "/a/3.jpg", where the user wants to keep both copies of the second and replace the rest. With the present contract the caller makes three calls carrying 0, 1 and 0, and has to keep track of which path gets which value. With setReplaceFileActions it passes the three paths, a map from "/a/2.jpg" to 1, and 0 for the others. The presenter then gets the same three calls in the same order. If everything is to be replaced, the shorter form takes just the paths and 0.

I build this on top of setReplaceFileAction instead of changing its signature to take a collection. BinderPresenterImpl implements this interface, so a new abstract method would stop it compiling until it was changed too. A default method that ends in setReplaceFileAction for each path leaves the implementer alone and reuses whatever it already does for a single answer. The price is that the module must be compiled at Java 8 language level with default methods supported for its minimum Android version. That is probably already so, but it has to be checked in the build configuration.

Turning the constants into an enum would give stronger typing, but it would break every place that passes an int today. An IntDef annotation fits better. It comes from androidx.annotation, the package NonNull is already imported from, and it keeps the values 0, 1 and 2 as they are. With source retention it has no effect at run time and lets lint point out a wrong constant. I put it on the parameter of setReplaceFileAction as well, which changes nothing for the implementer or for compiled callers.

Lint does not see inside a map of Integer values, so the group form needs a check of its own. It works in two passes: first it settles the action for every path and throws IllegalArgumentException if one is not among the three constants, and only then does it start answering. For the paths "/a/1.jpg" and "/a/2.jpg" with 7 mapped to the second, the exception comes before setReplaceFileAction is called at all. I leave the single-path method without such a check, because its behaviour belongs to the implementer and nobody asked for it to change.

Collecting the settled answers in a LinkedHashMap takes care of two more cases. A path listed twice is answered once, at the position where it first appears, which matters if an answer sets an upload going again, as it probably does. It also means the second loop no longer walks the caller's collection. If answering a path makes the presenter drop it from a list of pending conflicts, and the caller passed that very list, iterating over it directly could fail with a ConcurrentModificationException.

A few boundaries deserve to be stated in the comments. An empty collection answers nothing. An entry in the map whose path is not in the collection is ignored, because the collection decides what is being answered. The fallback value is checked only if some path actually uses it. The exception message names both the bad value and the path, so a mistake in a map can be traced.

A test can use a presenter stub that records the calls to setReplaceFileAction. It should pin down the order and values for the mixed example above, a single call for a repeated path, no calls at all when the last path carries 7, and no calls for an empty collection. One more case should have the stub remove each answered path from the list that was passed in, and expect every path to be answered.

@@ -3,12 +3,14 @@
  * MvpPresenter. It groups meeting and call actions, member invitation, and adding image, video,
  * whiteboard, location and resource files to a BinderFolder. It also covers lookups such as the
  * peer member and entities by sequence. The REPLACE_FILE_ACTION constants are the values
- * setReplaceFileAction takes for a file path.
+ * setReplaceFileAction takes for a file path, and setReplaceFileActions for a group of paths that
+ * are answered together.
  */
 package com.belrazo.binder.ui.conversation;
 
 import android.content.Context;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.belrazo.binder.model.entity.BinderFolder;
@@ -19,7 +21,13 @@
 import com.belrazo.binder.ui.base.MvpPresenter;
 import com.belrazo.u1.MediaProcessTask;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface BinderPresenter extends MvpPresenter<BinderView, UserBinder> {
 
@@ -29,6 +37,14 @@
     int REPLACE_FILE_ACTION_KEEP_BOTH = 1;
     // Cancel to replace the file
     int REPLACE_FILE_ACTION_CANCEL = 2;
+
+    /**
+     * Marks an int that has to be one of the three REPLACE_FILE_ACTION values above.
+     */
+    @IntDef({REPLACE_FILE_ACTION_REPLACE, REPLACE_FILE_ACTION_KEEP_BOTH, REPLACE_FILE_ACTION_CANCEL})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ReplaceFileAction {
+    }
 
     /**
      * DefaultBinderFragment reads this flag and the next one only when it first builds its meeting
@@ -57,7 +73,41 @@
     /**
      * replaceFileAction takes one of the three REPLACE_FILE_ACTION values above.
      */
-    void setReplaceFileAction(String filePath, int replaceFileAction);
+    void setReplaceFileAction(String filePath, @ReplaceFileAction int replaceFileAction);
+
+    /**
+     * Gives the same answer for every path in filePaths.
+     */
+    default void setReplaceFileActions(Collection<String> filePaths, @ReplaceFileAction int replaceFileAction) {
+        setReplaceFileActions(filePaths, Collections.<String, Integer>emptyMap(), replaceFileAction);
+    }
+
+    /**
+     * Answers every path in filePaths, in order and each path once. A path found in chosenActions
+     * gets the action given there, any other path gets otherAction. Entries of chosenActions that
+     * are not in filePaths are ignored.
+     *
+     * @throws IllegalArgumentException if a path would get an action that is none of the three
+     *                                  REPLACE_FILE_ACTION values; no path is answered then
+     */
+    default void setReplaceFileActions(Collection<String> filePaths, Map<String, Integer> chosenActions,
+                                       @ReplaceFileAction int otherAction) {
+        // Settle all answers first, so that a wrong one leaves no path answered
+        final Map<String, Integer> answers = new LinkedHashMap<>();
+        for (String filePath : filePaths) {
+            final Integer chosenAction = chosenActions.get(filePath);
+            final int action = chosenAction != null ? chosenAction : otherAction;
+            if (action != REPLACE_FILE_ACTION_REPLACE
+                    && action != REPLACE_FILE_ACTION_KEEP_BOTH
+                    && action != REPLACE_FILE_ACTION_CANCEL) {
+                throw new IllegalArgumentException("Unknown replace file action " + action + " for " + filePath);
+            }
+            answers.put(filePath, action);
+        }
+        for (Map.Entry<String, Integer> answer : answers.entrySet()) {
+            setReplaceFileAction(answer.getKey(), answer.getValue());
+        }
+    }
 
     void createImageFile(final MediaProcessTask.MediaItem imageInfo, final BinderFolder folder);
 
